Several server paths that the client really calls have no named constant in the request path catalogue. The waybill confirm-cancel, finish and delete paths, and the query for historical goods addresses, exist only as string literals inside `RequestURL.Path`. Any other code that needs them must copy the literal again. That literal will silently drift if the prefix ever changes.

These four paths should be available by name from their business groups, like every other endpoint. The class documentation should say accurately which paths are still written only as literals.

This class is a catalogue of relative server paths. It is grouped into nested classes by business area, and every value is a compile-time `String` constant starting with "/". The Waybill group's own Javadoc admits a gap. `RequestURL.Path` uses the confirmcancel, delete and finish paths under "/servlets/en/waybill/", but writes them as its own literals with no constant in this class. The Goods Javadoc says the same about "historyaddrs/get", the query counterpart of `DeleteHistoryAddr`. So the catalogue is incomplete for four endpoints the client demonstrably talks to.

The practical cost is twofold. Any new screen that wants to confirm a cancellation, finish or delete a waybill, or list historical addresses, has nothing to refer to. It must either reach into `RequestURL.Path` under whatever name that class gives, or retype the literal. The Waybill comment already spells out the second cost: a prefix change made here will not reach Path's literal entries. The more places those literals get copied, the worse that becomes.

The smallest useful feature is to give these four paths names in their proper groups. In Waybill I add `ConfirmCancel`, `Finish` and `Delete`. Their values are "/servlets/en/waybill/confirmcancel", "/servlets/en/waybill/finish" and "/servlets/en/waybill/delete". These are the prefix the Javadoc states, followed by exactly the segment names it lists. In Goods I add `GetHistoryAddrs` with the value "/servlets/en/goods/historyaddrs/get", derived the same way from the Goods Javadoc. Each constant gets the same one-line Javadoc shape its neighbours use: the http://IP form of the path followed by a short Chinese description tagged (企业端) in the Waybill group.

For naming I follow the group's existing habits rather than inventing a new scheme. Waybill already has `Cancel` and `Complain` as bare verbs, so `ConfirmCancel`, `Finish` and `Delete` fit beside them. Goods already has `Delete` for goods deletion, so `Waybill.Delete` means the simple name Delete now recurs across groups. The class-level Javadoc already warns that names like Search, List and GetById recur and must be qualified with their group. I add Delete to that example list, so the warning stays complete instead of becoming quietly out of date. For the address query I choose `GetHistoryAddrs` rather than mirroring `OrgAddr`, because the query returns a list and the Get prefix makes the pairing with `DeleteHistoryAddr` obvious.

I considered also naming the unfinished, finished and canceled list paths that the Waybill Javadoc mentions. The comment gives only their rough meaning, not their final path segments. Guessing a segment would produce a constant that points at the wrong endpoint. So those stay literal-only in Path, and the rewritten Waybill Javadoc says plainly that they still have no constant here.

I also considered switching `RequestURL.Path` over to the new constants, which would remove the duplication entirely. That belongs to another class. This change is scoped to the catalogue itself, so the comments must not claim the duplication is gone. The Waybill Javadoc keeps the warning that a prefix change must be made in both files until Path refers to these constants. The Goods Javadoc now says that `GetHistoryAddrs` names the path Path writes literally, and that Path's literal will not follow edits to it until Path refers to the constant. The Goods sentence about where things live also changes: `GetHistoryAddrs` and `DeleteHistoryAddr` both sit below "historyaddrs/".

Compatibility is straightforward because nothing existing changes. `RequestURL.Path` reads `RequestSubURL.Waybill.Cancel`, `Waybill.Complain`, `Goods.Delete`, `Goods.DeleteHistoryAddr` and the rest exactly as before, with the same values. No existing constant is renamed or moved. Since no existing value changes, a stale class file elsewhere cannot pick up a wrong value either. The new names simply did not exist before. The ordering is cosmetic: `ConfirmCancel` goes directly after `Cancel`, `Finish` and `Delete` go at the end of Waybill after `PayDeposit`, and `GetHistoryAddrs` goes directly before `DeleteHistoryAddr`.

Two examples show the effect. Today `RequestSubURL.Waybill.Delete` does not compile, because Waybill has no such member. The only Delete is `RequestSubURL.Goods.Delete`, which yields "/servlets/en/goods/delete". After the change, `RequestSubURL.Waybill.Delete` yields "/servlets/en/waybill/delete" and `Goods.Delete` still yields "/servlets/en/goods/delete". That is exactly why both must be qualified. Likewise, `RequestSubURL.Goods.GetHistoryAddrs` goes from a compile error to "/servlets/en/goods/historyaddrs/get". This value should equal the literal Path uses today, though that equality still has to be checked against Path.

The remaining edge cases are small. The new values keep the leading "/" that `RequestURL.req` relies on when concatenating onto a server address with no trailing slash. They stay under "/servlets/en/" rather than the basedata prefix. None of them duplicates an existing value in its group: Waybill had no confirmcancel, finish or delete path, and Goods had only the delete side of historyaddrs.

A test worth writing compares each new constant with the corresponding literal in `RequestURL.Path`. It should assert that `Waybill.ConfirmCancel`, `Waybill.Finish`, `Waybill.Delete` and `Goods.GetHistoryAddrs` equal Path's confirmcancel, finish, delete and historyaddrs/get entries. That guards the drift the comments warn about until Path is converted. A second assertion should pin that `Waybill.Delete` and `Goods.Delete` differ, which documents the recurring-name rule.

@@ -13,8 +13,8 @@
  * callers reach them as RequestSubURL.Group.Name without creating any instance. As compile-time
  * constants, their values are copied by the compiler into every class that reads them, including
  * RequestURL.Path, so after editing a path all dependent classes must be recompiled together. The
- * same simple name, such as Search, List or GetById, recurs in several groups and points to
- * different paths, so it must always be qualified with its group.
+ * same simple name, such as Search, List, GetById or Delete, recurs in several groups and points
+ * to different paths, so it must always be qualified with its group.
  */
 public class RequestSubURL {
 	/** 系统相关接口 */
@@ -483,10 +483,12 @@
 	/**
 	 * Waybill paths, all under "/servlets/en/waybill/", with AppointWaybills, AppointWaybillById
 	 * and AppointDriver grouped below "appoint/". RequestURL.Path aliases Cancel as CancelWaybill
-	 * and Complain as ComplainWaybill. Its unfinished, finished and canceled list paths, and its
-	 * confirmcancel, delete and finish paths, share this prefix but are written there as literals
-	 * with no constant here. A change to the prefix must therefore be made in both files, because
-	 * Path's literal entries will not follow edits made here.
+	 * and Complain as ComplainWaybill. ConfirmCancel, Finish and Delete name the confirmcancel,
+	 * finish and delete paths that Path currently writes as literals of its own, so that other
+	 * callers can reach them here by name. Path's unfinished, finished and canceled list paths
+	 * share this prefix but still have no constant here. Until Path refers to these constants
+	 * instead of its literals, a change to the prefix must be made in both files, because Path's
+	 * literal entries will not follow edits made here.
 	 */
 	public class Waybill{
 		 /** http://IP/servlets/en/waybill/pay  支付运单(企业端)*/
@@ -518,6 +520,9 @@
 		/** http://IP/servlets/en/waybill/cancel  取消运单(企业端)*/
 		public static final String Cancel= "/servlets/en/waybill/cancel";
 		
+		/** http://IP/servlets/en/waybill/confirmcancel  确认取消运单(企业端)*/
+		public static final String ConfirmCancel= "/servlets/en/waybill/confirmcancel";
+		
 		/** http://IP/servlets/en/waybill/tracking  追踪位置(企业端)*/
 		public static final String Tracking= "/servlets/en/waybill/tracking";
 		
@@ -541,17 +546,24 @@
 		
 		/** http://IP/servlets/en/waybill/paydeposit  支付押金(企业端)*/
 		public static final String PayDeposit= "/servlets/en/waybill/paydeposit";
+		
+		/** http://IP/servlets/en/waybill/finish  完成运单(企业端)*/
+		public static final String Finish= "/servlets/en/waybill/finish";
+		
+		/** http://IP/servlets/en/waybill/delete  删除运单(企业端)*/
+		public static final String Delete= "/servlets/en/waybill/delete";
 	
 	}
 	
 	/**
 	 * Goods paths under "/servlets/en/goods/". Within this group only Send carries a "v1/"
 	 * segment. Organisation and site management live below "orgs/" and "orgaddrs/", and
-	 * DeleteHistoryAddr lives below "historyaddrs/". RequestURL.Path aliases GetRecords, Delete,
-	 * Send, UpdateInfo, Trade and DeleteHistoryAddr. It also writes its own literal for
-	 * "historyaddrs/get", the query counterpart of DeleteHistoryAddr, which has no constant in
-	 * this class. GoodsDesList carries a line comment rather than Javadoc, so its description does
-	 * not appear in generated documentation.
+	 * GetHistoryAddrs and DeleteHistoryAddr live below "historyaddrs/". RequestURL.Path aliases
+	 * GetRecords, Delete, Send, UpdateInfo, Trade and DeleteHistoryAddr. It also writes its own
+	 * literal for "historyaddrs/get", the query counterpart of DeleteHistoryAddr, which
+	 * GetHistoryAddrs now names here; Path's literal will not follow edits to that constant until
+	 * Path refers to it. GoodsDesList carries a line comment rather than Javadoc, so its
+	 * description does not appear in generated documentation.
 	 */
 	public class Goods{
 
@@ -602,6 +614,9 @@
 	    /** http://IP/servlets/en/goods/orgaddrs/delete 删除站点  */
 	    public static final String DeleteOrgAddr = "/servlets/en/goods/orgaddrs/delete";
 	    
+	    /** http://IP/servlets/en/goods/historyaddrs/get 获取历史站点列表  */
+	    public static final String GetHistoryAddrs = "/servlets/en/goods/historyaddrs/get";
+	    
 	    /** http://IP/servlets/en/goods/historyaddrs/delete 删除历史站点  */
 	    public static final String DeleteHistoryAddr = "/servlets/en/goods/historyaddrs/delete";
 
